The fare panel that gets re-expanded when a row is rebound is remembered by row position, not by train. After the user sorts or filters the list, a different train sits at that position. That train's fare panel pops open, while the train the user actually expanded comes back collapsed. Separately, collapsing a panel by tapping its header does not forget it, so the panel springs open again after it scrolls out of view and back. The expanded panel should follow the train the user opened, through sorting and filtering, and should stay closed once the user closes it.

Today the adapter keeps a single `Integer openFaresPosition`. The fare header's click handler fills it from a tag that `onBindViewHolder` puts on `llytFaresTbS` with the bound position. Near the end of `onBindViewHolder`, a row expands its class panel when `openFaresPosition == position`, and every other row collapses. That works only as long as the list never changes under the positions. This adapter exists to be sorted and filtered: the activity calls `sort(...)` right after building it and again on every sort radio change, and it pushes filter JSON through `getFilter().filter(...)`. Both reorder or shrink `filteredListTrainBetweenStations` without touching the remembered index.

Take a concrete case. The user opens the fares of train X at position 2, so `openFaresPosition` becomes 2. Then they sort by duration, and X moves to position 0 while train Y lands on position 2. On the next rebind, position 2 matches, so Y's panel is expanded. X at position 0 fails the test and is collapsed. A filter pass is similar: if only two trains remain, position 2 no longer exists and nothing opens. If X survived at position 1, it is shown collapsed. In both cases the remembered state describes a slot, not the thing the user interacted with.

The second weakness is written into the comments as intended, but it reads as a bug from the user's side. The collapse branch of the click handler never clears `openFaresPosition`. If the user opens X, closes it again and scrolls it off screen and back, the rebind test still matches and the panel reopens by itself. The user's last action on that row is ignored.

The cause of both is the same. The remembered value is the wrong kind of key, and it is not kept in step with the user's actions. So I want to remember the train itself. Each row's model is already on the holder as `holder.trainBetweenStation`, and the click handler runs against that holder. At click time it holds exactly the model the row is showing. Sorting reorders the same objects. Filtering builds its result lists from `listTrainBetweenStation`, so the surviving entries are the very same instances. That means a reference comparison identifies the train reliably across both operations, without inventing a key from train number or other fields. I would rather not compare train numbers anyway, because I cannot be sure the same number never appears twice in one result set.

An alternative the code suggests is to keep the position and simply reset it to null in `sort` and in `publishResults`. That is cheaper, but it throws away the user's open panel on every sort change, which is exactly the case where they most want to compare. Another option is to translate the position by looking up the old train's new index after every sort and filter. That spreads the bookkeeping over three places for the same result a stored reference gives for free. Storing the model is simpler and correct in all of those paths.

With the model stored, the position tag on `llytFaresTbS` has no reader left, since only the fare click handler used it. I drop it together with its comment. The radio buttons keep their own position tags, which their listeners still need. The click handler stores `holder.trainBetweenStation` when it opens a panel. In the collapse branch it clears the stored train, but only when it is the same train. Suppose the user opens X, then opens Y: X's panel stays visually open until it is rebound. If the user then closes X by hand, that must not forget Y. The rebind test compares the stored model with `holder.trainBetweenStation` instead of comparing positions.

Edge cases. If the remembered train is filtered out, no row matches and nothing opens. When a later filter brings it back, it opens again, which seems right. Rows without class data hide the header, so they can never become the remembered train, and the rebind test cannot match them. The visibility check in the rebind condition stays. The panel has just been set to `GONE` on every path above it, so it behaves as before. A null stored value never equals a bound model, so the explicit null check is no longer needed.

Comments have to follow. The file header and the field's javadoc describe a remembered position. The click handler comment says collapsing leaves the value unchanged. The rebind comment says a collapsed row reopens. All of these become false and need rewording. The field name changes too. It is package-private and the activities live in another package, so nothing outside can depend on it.

A test should pin down three things. Open row 2, sort so that its train moves to row 0, and rebind: row 0 is expanded and row 2 is not. Open a row, filter so its train keeps a different index, and rebind: that train's row is expanded. Open a row, collapse it by a second click, and rebind it: it comes back collapsed. It should also check that opening X, then Y, then closing X still leaves Y expanded on its next rebind.

@@ -4,9 +4,9 @@
  * duration, run days and an on-time badge, plus a panel of up to seven class radio buttons with
  * the selected class's fare. The chosen class index is stored on the row's model through setState,
  * so a rebind restores the selection. Filtering always starts from the full list and replaces the
- * filtered list that onBindViewHolder, getItemCount and sort all read. The row whose fare panel
- * was last opened is kept in openFaresPosition, so it can be expanded again after it scrolls away
- * and is rebound.
+ * filtered list that onBindViewHolder, getItemCount and sort all read. The train whose fare panel
+ * is open is kept in openFaresTrain, so its panel can be expanded again after it scrolls away, or
+ * moves to another row through a sort or filter, and is rebound.
  */
 package com.garmebex.in.adapters;
 
@@ -65,10 +65,12 @@
     private final OnItemClickListener listener;
     private final AdapterCallback adapterCallback;
     /**
-     * Adapter position of the last row whose fare panel was expanded by a click, or null if none
-     * has been; one value for the whole adapter, so only one row is reopened on rebind.
-     */
-    Integer openFaresPosition;
+     * Model of the train whose fare panel was last expanded by a click, or null if none is open;
+     * one value for the whole adapter, so only one row is reopened on rebind. It is kept by
+     * object rather than by position, so it still names the same train after a sort or a filter
+     * pass moves that train to another row, and collapsing that panel by click clears it.
+     */
+    TrainBetweenStation openFaresTrain;
     /**
      * Stays null when the constructor gets null, in which case rows keep their own travel date.
      */
@@ -120,9 +122,6 @@
         }
 
         holder.ivDownPointer.setColorFilter(R.color.blue_link_color);
-
-        // The fare click handler reads this tag to learn which position was opened.
-        holder.llytFaresTbS.setTag(position);
 
         // Rows without class data get no fare panel at all; with class data the panel header is
         // shown but the class list starts collapsed and is opened by the logic near the end of
@@ -492,16 +491,20 @@
             public void onClick(View v) {
                 // Every click on the fare header is logged to analytics before toggling.
                 GoogleAnalyticsConfig.createGoogleAnalyticEvent(_context, "Train between station", "clicked", "Fares on station list");
-                // A collapsed panel is opened, records this row's position in openFaresPosition,
-                // and flips the arrow up; an open panel is collapsed and the arrow flipped down.
-                // Collapsing leaves openFaresPosition unchanged.
+                // A collapsed panel is opened, records this row's train in openFaresTrain, and
+                // flips the arrow up; an open panel is collapsed and the arrow flipped down.
+                // Collapsing forgets the train only if it is the one remembered, so closing an
+                // older panel that is still drawn open does not forget a newer one.
                 if (holder.llClassAndFare.getVisibility() == View.GONE) {
-                    openFaresPosition = (int) holder.llytFaresTbS.getTag();
+                    openFaresTrain = holder.trainBetweenStation;
                     holder.llClassAndFare.setVisibility(View.VISIBLE);
                     CardViewHelper.expand(holder.llClassAndFare);
                     holder.ivDownPointer.setImageDrawable(_context.getResources().getDrawable(R.drawable.up));
                     holder.ivDownPointer.setColorFilter(_context.getResources().getColor(R.color.blue_midtone));
                 } else {
+                    if (openFaresTrain == holder.trainBetweenStation) {
+                        openFaresTrain = null;
+                    }
                     CardViewHelper.collapse(holder.llClassAndFare);
                     holder.ivDownPointer.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black));
                     holder.ivDownPointer.setColorFilter(_context.getResources().getColor(R.color.blue_midtone));
@@ -511,10 +514,11 @@
         // Sets the arrow tint on every bind, whichever state the panel is in.
         holder.ivDownPointer.setColorFilter(_context.getResources().getColor(R.color.blue_midtone));
 
-        // openFaresPosition remembers the last row whose fare panel was opened. When that position is rebound
-        // it is expanded again, and every other row is collapsed. Collapsing by click does not
-        // clear openFaresPosition, so that row reopens when it is rebound.
-        if (openFaresPosition != null && openFaresPosition == position && holder.llClassAndFare.getVisibility() == View.GONE) {
+        // openFaresTrain remembers the train whose fare panel is open. Whichever row shows that
+        // train when it is rebound, even after a sort or filter, is expanded again, and every
+        // other row is collapsed. Collapsing by click clears openFaresTrain, so a closed panel
+        // stays closed when its row is rebound.
+        if (openFaresTrain == holder.trainBetweenStation && holder.llClassAndFare.getVisibility() == View.GONE) {
             holder.llClassAndFare.setVisibility(View.VISIBLE);
             CardViewHelper.expand(holder.llClassAndFare);
             holder.ivDownPointer.setImageDrawable(_context.getResources().getDrawable(R.drawable.up));
